The desktop lock does not honour the configured session timeout precisely. Activity is only taken into account once every 20 seconds, so the lock can appear up to 20 seconds before the user has really been idle for the full timeout. With a timeout of 20 seconds or less it even appears while the user is still typing, and setting the system clock back has a similar effect.

The lock should come when the whole timeout has passed since the last key, mouse or window event, for any timeout and regardless of clock changes. Locking on demand, ignoring activity while locked, and the fresh timeout after unlocking must stay as they are.

The idle timer is started with mSessionTimeout and fires when that much time has gone by since it was last restarted. The only link between user activity and that countdown is eventDispatched, which calls restartTimer. So the lock is really measured from the last restart, not from the last activity, and the two differ whenever an event arrives without causing a restart.

They differ often, because eventDispatched throttles itself. It compares the current time with mLastRestarted and restarts only if the difference is strictly greater than RESTART_INTERVAL, which is 20000 ms. Every event inside that window is dropped without a trace: no time is stored for it, so nothing later can know that the user was there. The comment on the method admits that the lock can come up to 20 s early.

With the default of 15*60*1000, that is 900 seconds, take an event at second 0 that restarts the timer and a last key press at second 19. The check is 19000 > 20000, which is false, so the key press is forgotten. The timer fires at second 900, only 881 seconds after the user stopped. On a quarter of an hour that is a small annoyance, but it is still not the value that was configured.

A short timeout turns the same flaw into something much worse. Suppose the timeout is 10000 ms and the user types without a pause from second 0. The first event restarts the timer, the following ones all fall within the 20 second window, and at second 10 the timer fires in the middle of a word. Any timeout of 20 seconds or less behaves this way, since the countdown finishes before the throttle allows another restart.

The throttle also relies on System.currentTimeMillis(). If the clock is set back by an hour after a restart, now - mLastRestarted becomes negative and stays at or below the limit for more than an hour. No activity restarts the timer in that time, and the desktop locks under a working user. That is the same root cause again: the countdown depends on a comparison that can discard activity.

The simplest idea is to drop the throttle and restart the timer for every event. That gives the right moment, but eventDispatched runs for every key, mouse and window event, and each restart takes the monitor and makes Swing requeue the timer. The throttle presumably exists to avoid just that. Shrinking RESTART_INTERVAL, or deriving it from the timeout, only makes the error smaller and leaves two clocks to keep in step.

I prefer to turn the relationship round. An event only notes when it happened, in mLastActivity, and leaves the running timer alone. When the timer fires, checkIdle works out how long the user has really been idle. If some of the timeout is left, it sleeps for just that remainder; if not, it locks. Events become cheaper than they are now, and the timer is requeued only when a check finds time remaining or a full restart is asked for.

Running the examples through this: at second 900 the idle time is 881 seconds, so 19 seconds remain and the next check comes at second 919, exactly 900 after the last key press. With the 10000 ms timeout and steady typing, the check at second 10 finds an idle time close to zero and schedules another check almost 10 seconds ahead. The lock appears only once the typing has stopped for 10 seconds.

The idle check must not live in actionPerformed itself. The class is public and actionPerformed is called directly with a null event by the desktop tests, after the timer has been stopped, to bring the lock up immediately. If that method began to compare idle times, such a call could quietly do nothing. So the timer gets its own small listener that goes through checkIdle, and actionPerformed keeps its meaning of locking now, whatever the idle time is.

For the time source I use System.nanoTime(), because only differences matter and it does not follow adjustments of the system clock. The idle time is converted to whole milliseconds and rounds down, so a timer that fires a fraction early sees one millisecond left and waits for it, rather than locking too soon. The field is volatile since eventDispatched writes it without the monitor, and a plain long gives no guarantee to a reader on another thread.

The timer now needs to fire once per check, so repeating is switched off. That makes one Swing detail important. A coalescing Timer clears its pending notification after its listener returns, so if a remainder of a millisecond or so elapses while the listener is still finishing, that next firing can be thrown away. With no repeat to follow it, the desktop would stop checking. Switching coalescing off avoids this, and a stray extra check is harmless because it recomputes the idle time.

restartTimer stays public and keeps its promise of a full timeout from the moment of the call. It now has to note activity as well as reschedule, because otherwise the next check would measure from an older event. It must also set the delay explicitly, since the previous check may have left a short remainder as the initial delay. The delay is clamped at zero because setInitialDelay rejects negative values, whereas the Timer constructor takes an odd configured number without complaint.

The mLocked test at the top of eventDispatched stays, so typing in the lock dialog is not counted. Once the dialog closes, a full timeout begins again, as the comment on actionPerformed says. startTimer notes activity too, so a new timer never measures from a moment left over from an earlier run. And checkIdle returns straight away if there is no timer, which covers a stop that slips in just ahead of a check.

A test should pin down the three timings that matter: activity shortly after a start pushes the lock back by the same amount, continuous activity with a timeout well under 20 seconds never locks, and silence for the full timeout does. It should also confirm that a direct actionPerformed(null) still locks at once with the timer stopped. Activity is stamped when it is dispatched, so a busy event thread can shift the measured moment slightly, and a test needs some tolerance for that.

@@ -13,6 +13,12 @@
 
 import javax.swing.Timer;
 
+/**
+ * Locks the desktop once the user has been idle for the whole session timeout.
+ *
+ * Every event only notes the time of the activity. The timer is not restarted for it; when the
+ * timer fires, it either locks the desktop or sleeps for what is left of the timeout.
+ */
 public class SessionTimer
     implements ActionListener,
                AWTEventListener {
@@ -23,16 +29,17 @@
   // default is 15 minutes.
   private static final int DEFAULT_SESSION_TIMEOUT = 15*60*1000;
   
-  // Reset the idle timer every 20 seconds (only if there is any activity)
-  private static final int RESTART_INTERVAL = 20000;
+  // Used to convert System.nanoTime() differences to milliseconds.
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   private static SessionTimer mInstance = null;
 
   private Timer mIdleTimer = null;
   private boolean mLocked = false;
   
-  // This is used to track the last time the idle timer was restarted.
-  private long mLastRestarted = 0;
+  // The System.nanoTime() of the last user activity, which is immune to changes of the system
+  // clock. Volatile because eventDispatched() writes it without synchronization.
+  private volatile long mLastActivity = 0;
 
   /**
    * The timeout is in milliseconds. A missing or non-numeric property keeps the default, because
@@ -77,8 +84,17 @@
    */
   public synchronized void startTimer() {
     if (mIdleTimer == null) {
-      // A Swing Timer repeats by default and fires on the event dispatch thread.
-      mIdleTimer = new Timer(mSessionTimeout, this);
+      // The timer fires on the event dispatch thread, once for every scheduled check.
+      mIdleTimer = new Timer(mSessionTimeout, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          checkIdle(e);
+        }
+      });
+      mIdleTimer.setRepeats(false);
+      // A coalescing timer could drop a very short check that falls due while the listener of
+      // the previous one is still returning.
+      mIdleTimer.setCoalesce(false);
+      markActivity();
       if (mIdleTimer != null) {
         mIdleTimer.start();
         Toolkit.getDefaultToolkit().addAWTEventListener(
@@ -91,9 +107,48 @@
   }
 
   /**
+   * Runs when the idle timer fires. If there was activity since the check was scheduled, part of
+   * the timeout is still left and the timer sleeps for just that part. Otherwise the desktop is
+   * locked.
+   */
+  private synchronized void checkIdle(ActionEvent e) {
+    if (mIdleTimer == null) {
+      return;
+    }
+
+    long remaining = mSessionTimeout - getIdleMillis();
+    if (remaining > 0) {
+      scheduleCheck(remaining);
+    }
+    else {
+      actionPerformed(e);
+    }
+  }
+
+  /**
+   * Makes the idle timer fire once after the given number of milliseconds, dropping any check
+   * that is already scheduled. Must only be called while there is a timer.
+   */
+  private void scheduleCheck(long delay) {
+    // setInitialDelay() does not accept negative values.
+    mIdleTimer.setInitialDelay((int) Math.max(0, delay));
+    mIdleTimer.restart();
+  }
+
+  private void markActivity() {
+    mLastActivity = System.nanoTime();
+  }
+
+  // Rounds down, so that the desktop is never locked early.
+  private long getIdleMillis() {
+    return (System.nanoTime() - mLastActivity) / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Locks the desktop at once, however long the user has been idle.
+   *
    * lockDesktop() shows a modal dialog and returns only once it closes. Until then mLocked stops
-   * activity in the lock dialog from restarting the timer, and afterwards a full timeout starts
-   * again.
+   * activity in the lock dialog from being counted, and afterwards a full timeout starts again.
    */
   public synchronized void actionPerformed(ActionEvent e) {
     // Dont let anyone restart the timer while the desktop
@@ -108,9 +163,8 @@
   }
 
   /**
-   * Called for every key, mouse and window event and not synchronized. Restarts are throttled to
-   * one per 20 s, so the lock can come up to 20 s sooner than a full timeout after the last
-   * activity.
+   * Called for every key, mouse and window event and not synchronized. It only notes the time,
+   * which is cheap enough to do for each event; checkIdle() takes it into account later.
    */
   public void eventDispatched(AWTEvent event) {
 
@@ -118,27 +172,16 @@
       return;
     }
 
-    if (mIdleTimer != null) {
-      // Get the current time
-      long now = System.currentTimeMillis();
-      
-      // If the current time is more than RESTART_INTERVAL milliseconds since the last
-      // time the idle timer was restarted (and there has been activity), reset
-      // the idle timer.
-      if((now - mLastRestarted) > RESTART_INTERVAL)
-      {
-        restartTimer();
-        // mLastRestarted starts at 0, so the first event always restarts the timer.
-        mLastRestarted = now;
-      }
-      
-      
-    }
-  }
-
+    markActivity();
+  }
+
+  /**
+   * Counts as activity, so a full timeout starts from now.
+   */
   public synchronized void restartTimer() {
     if (mIdleTimer != null) {
-      mIdleTimer.restart();
+      markActivity();
+      scheduleCheck(mSessionTimeout);
     }
   }
 
